The scene list on the home stats panel always ends with an extra 12-high gap, because a spacer is emitted after the last row in the wide layout and after the last card in the narrow one. The spacing should only separate items, so the column ends flush with its last card.

Today both layouts emit a spacer unconditionally at the end of each loop pass. In the wide branch, `SpacerKt.Spacer(PaddingKt.height(modifierCompanion, gap), ...)` follows every row, and the comment even says the last one is included. In the narrow branch the same happens after every card with a literal 12. So whatever sits below this column gets an extra 12 of empty space that the cards' own spacing never asked for. It also makes the two uses of `gap` different: inside a row, `Arrangement.spacedBy(gap)` only puts space between children, while the vertical spacers also pad the end.

Both loops already hold their iterator, so after `next()` has run, `rows.hasNext()` or `scenes.hasNext()` tells me whether another row or card is still to come. I prefer that to comparing `rowIndex` against a precomputed count, which would mean building a list or calling `size()` on the chunked result just for this. Because the spacer becomes a conditional composable call, I wrap it in its own replaceable group with a fresh key. This is the same way the filler `Box` for a lone last scene is fenced off, so the slot layout around it does not shift when a row stops or starts being the last one.

Take five scenes at 600 or more. The rows hold 2, 2 and 1 scenes. Today they are followed by three spacers, 36 of vertical gap, the last 12 trailing. Afterwards there are two spacers, one between rows 1 and 2 and one between rows 2 and 3, and nothing after row 3. Three scenes below 600 go from three spacers to two. An empty scene list still yields no rows and no cards, so the column stays empty. A single scene yields one card with no spacer at all.

When a row is appended, the old last row's group gains a spacer on recomposition, and the new last row's group stays empty. A test should count the spacer nodes for zero, one and several scenes in both width modes, expecting one fewer than the number of rows or cards. The comments that say the last one is included become false and need rewording, and so does the header description of the narrow layout.

@@ -2,7 +2,8 @@
  * Lays out a column of scene cards from the shared home state, each card wired to select its scene
  * through the view model. The box's maximum width picks the layout. From 600 up, scenes are
  * chunked into pairs, each pair a row with a 12 gap, and an empty box pads a lone last scene.
- * Below 600, every scene is a card followed by a 12-high spacer. Click handlers are
+ * Below 600, every scene is a card, with a 12-high spacer between consecutive cards and none
+ * after the last. Rows in the wide layout are separated the same way. Click handlers are
  * SelectItemAction instances kept in the composer's remembered slots, so each card reuses its
  * handler until the view model or scene instance changes; only the very first scene's card gets
  * first = true.
@@ -224,8 +225,13 @@
                 }
                 composer.endGroup(false);
                 composer.endGroup(true);
-                // A 12-high spacer follows every row, the last one included.
-                SpacerKt.Spacer(PaddingKt.height(modifierCompanion, gap), $composer, 6);
+                // A 12-high spacer separates consecutive rows; none trails the last row, so the
+                // column ends flush with its last card.
+                composer.startReplaceableGroup(171230981);
+                if (rows.hasNext()) {
+                    SpacerKt.Spacer(PaddingKt.height(modifierCompanion, gap), $composer, 6);
+                }
+                composer.endGroup(false);
                 rowIndex = nextRowIndex;
             }
             composer.endGroup(false);
@@ -254,8 +260,12 @@
                 Function0 onClick = (Function0) remembered;
                 composer.endGroup(false);
                 OrderScreenKt.sceneCard(scene, first, onClick, (N.p_2) $composer);
-                // A 12-high spacer follows every card, the last one included.
-                SpacerKt.Spacer(PaddingKt.height(modifierCompanion, 12), $composer, 6);
+                // A 12-high spacer separates consecutive cards; none trails the last card.
+                composer.startReplaceableGroup(-18577311);
+                if (scenes.hasNext()) {
+                    SpacerKt.Spacer(PaddingKt.height(modifierCompanion, 12), $composer, 6);
+                }
+                composer.endGroup(false);
                 index = nextIndex;
             }
             composer.endGroup(false);
